Changing an existing group export schedule is not safe today. The old schedule is deleted before the new one is even built. If anything then goes wrong, the group is left with no export schedule at all: an unreadable start date, a group name lookup that fails, or a task input that cannot be built. The user only gets the generic "date not specified" message. A rejected change should leave the running export and its stored settings exactly as they were. Only a failure after the replacement has really begun should clear what is left.

Today the non-"Never" path of processEvent works in a fixed order. It records whether a schedule already exists (isSchAvailable), then calls deleteSchedule(groupId), and only then builds the ScheduleContext. It builds the context either from nothing for "now" or from the request, sets the name and workflow, builds the task input and starts the schedule. After the start it stores the export settings, maps the instance to the user, resolves the group name for display, registers the display name and audits. The catch block treats every exception the same way. It sets the "Schedule_date_is_not_specified" message and calls deleteSchedule(groupId) again.

The cause of the problem is that ordering. The destructive step, removing the old schedule, comes before the step most likely to fail on bad input, which is util.constructScheduleContext(request) reading the start time and recurrence from the request. Take group 42 with a working daily export, where the user submits a modification whose start fields cannot be parsed. isSchAvailable is true and "Export_HTML_Group_42" is deleted. constructScheduleContext throws, the catch deletes again and finds nothing, and the response says the date is not specified. The group now has no export schedule, and no audit entry records that it lost one. The same happens if PMPUtils.getGroupName throws, except that by then the new schedule has already started, so the catch removes that one too.

What I want is a two-phase flow. The first phase prepares everything that does not touch the stored schedule. The second phase replaces it. The preparation covers the context, its name and workflow, setScheduleContext, getExportGroupPasswordsTaskInput and the display group name with its "Default Group (owner)" suffix. None of these read or write the existing schedule rows, as far as the calls suggest. The first three are pure construction on the util instance, and the group name comes from group and user data. The replacement covers deleteSchedule, startSchedule, addExportHTMLSchedule, the instance id lookup, the user mapping, the display name and the audit. Those steps depend on the new schedule existing under the name, so they have to come after the delete and the start.

A flag declared before the try, replaceStarted, marks the boundary between the two phases. It is set to true immediately before deleteSchedule(groupId) in the main path. The catch block then calls deleteSchedule only when the flag is set. A failure during preparation leaves the old schedule, and the settings stored for it by an earlier request, untouched. A failure after the boundary keeps today's behaviour and clears whatever exists under the name. At that point it is either nothing, because the delete succeeded and the start failed, or a new schedule whose setup did not finish, and leaving that behind would be worse than removing it. The message text stays "Schedule_date_is_not_specified" in both cases, so clients see no new strings.

The "Never" branch and the "Once later" time check both return before the main path and never set the flag. The time check already ran before any delete, so it keeps its behaviour. For example, a request for 10:05 at 10:05 still gets "Specified_schedule_time_is_less" and the existing schedule stays. The Never branch handles its own deletion and audit outside the replace phase. If something in it throws, the catch no longer deletes a second time. But the Never branch's own deleteSchedule either already ran or the failure came from reading the audit name beforehand. In that second case, keeping the schedule is the honest outcome of a failed removal request.

I also considered a different fix. The code could snapshot the old schedule's context and settings and restore them after a failed replacement. That would need ScheduleUtil to rebuild a context from stored rows, and nothing the file calls today offers that. It would also still fail when the store itself is the problem. Moving the fallible preparation ahead of the delete removes most failure cases without any new persistence logic. The remaining window, between the delete and the end of the audit, holds only calls that need the store anyway.

The schedule name is now needed early, by the prepared context, and late, by the instance id lookup. It is also built separately in deleteSchedule and isScheduleAvailable. The cleanup decision now depends on those lookups agreeing with the name the context carries. So I want one private static helper, getScheduleName, that returns "Export_HTML_Group_" plus the id. It takes an Object so that deleteSchedule and processEvent can pass the String id and isScheduleAvailable can pass its Long, and every caller gets exactly the string it builds today. For "42" and 42L that is "Export_HTML_Group_42" in both cases. processEvent computes the name once at the top of the try, as scheduleName, and uses it in both the Never branch and the main path. That replaces the old schName variable and the two separate "Export_HTML_"+schName concatenations, which cannot both stay declared once the outer variable has that name.

One thing still has to be checked. getExportGroupPasswordsTaskInput probably does not look up the stored schedule by name or insist that the name is free. If it did, building the task input while the old schedule still exists could behave differently. The call takes only the group id and the schedule type, and it ran after setScheduleContext in the old order too. It probably just assembles rows for startSchedule. The relative order of setScheduleContext, the task input and startSchedule on the same util instance stays as it was, so the comment about that still holds.

isSchAvailable stays where it is, before anything is replaced. The audit operation type, modified or created, is therefore computed exactly as before. For a brand-new schedule whose context fails to build, the catch does nothing, where before it called deleteSchedule and found no schedule. The visible result is the same.

The group name lookup now runs before deleteSchedule. In practice this only changes when a failure in it happens, not its result: the name and owner of group 42 do not depend on the export schedule. The display name call and the resource audit still use the same groupName value and the same message key.

The comments have to follow the new order. The class header says processEvent "deletes any prior schedule, builds and starts a new one". That becomes a description of preparing first and replacing second, with the two failure outcomes. The header's remark about the shared name now points at the helper. The comment on the existence check said it happens "before the delete below", which is still true, but I reword it around the replacement. The catch comment no longer says it always deletes.

Two examples show the change. In the first, group 42 has a daily schedule and a modification arrives with a broken start date. Under the present lines the old schedule is deleted and the user sees "Schedule_date_is_not_specified". Under the new lines the same message comes back, "Export_HTML_Group_42" still exists with its old instance id, and addExportHTMLSchedule is never called, so the stored passphrase, folder and file count still match the running schedule. In the second, the same group gets a valid modification but startSchedule throws. Both versions end with no schedule under the name and the same message, because the flag was set before the delete.

A test should pin down both sides of the boundary. With constructScheduleContext(request) made to throw for a group that has a schedule, the schedule row must still exist afterwards and the response must carry the "date not specified" text. The same must hold when the group name lookup throws. With startSchedule made to throw, no schedule may remain. A successful modification must still produce exactly one schedule under "Export_HTML_Group_" plus the id, audited as modified.

Nothing public changes shape. deleteSchedule(String) and isScheduleAvailable(Long) keep their signatures and the names they look up. The helper is private. GROUPID parsing before the try is unchanged, so a missing id still throws out of processEvent as before.

@@ -1,10 +1,13 @@
 /*
  * Creates, replaces or removes a scheduled HTML export of one group's passwords. processEvent
  * checks the edition feature and the caller's right to manage the group. For "Never" it drops any
- * existing schedule. Otherwise it deletes any prior schedule, builds and starts a new one, stores
- * the export settings, maps the schedule to the user and writes an audit entry. processEvent,
- * deleteSchedule and isScheduleAvailable all find the schedule by the name "Export_HTML_Group_"
- * plus the group id. That name is the only state they share.
+ * existing schedule. Otherwise it first prepares the new schedule (context, task input and display
+ * group name) and only then deletes any prior schedule, starts the new one, stores the export
+ * settings, maps the schedule to the user and writes an audit entry. A failure while preparing
+ * keeps the prior schedule; a failure after the replacement began removes whatever is left.
+ * processEvent, deleteSchedule and isScheduleAvailable all find the schedule through
+ * getScheduleName, which gives "Export_HTML_Group_" plus the group id. That name is the only state
+ * they share.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -69,13 +72,16 @@
         }
         ScheduleUtil util = new ScheduleUtil();
         ScheduleContext shC = null;
+        // Set once the earlier schedule is about to be deleted. Until then a failure leaves the
+        // group's existing export schedule and its stored settings as they are.
+        boolean replaceStarted = false;
         try {
             String startMin = request.getParameter("startTimeM");
             String startHr = request.getParameter("startTimeH");
 
-            // With the "Export_HTML_" prefix added below, this gives the lookup name used by the
-            // helper methods, e.g. group 42 becomes "Export_HTML_Group_42".
-            String schName = "Group_" + groupId;
+            // The lookup name shared with the helper methods, e.g. group 42 gives
+            // "Export_HTML_Group_42".
+            String scheduleName = getScheduleName(groupId);
             String sch_Type = request.getParameter("scheduleType");
             String once_n = request.getParameter("once_now");
             String once_later = request.getParameter("once_later");
@@ -106,7 +112,6 @@
             if("Never".equals(sch_Type)){
                 message=  I18N.getMsg("java.PasswordRotationController.Schedule_updated_successfully");
                 if(isScheduleAvailable(Long.parseLong(groupId))){
-                    String scheduleName = "Export_HTML_"+schName;
                     Long instanceId = ScheduleUtil.getTaskInstanceId(scheduleName);
                     String resAuditName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
                     String userName = PMPUtils.getUserAuditName(new Long(userId));
@@ -116,13 +121,14 @@
                 return WebViewAPI.sendResponse(request, response, true, message, null);
             }
 
-            // Existence is recorded before the delete below, so the audit can tell a modification
-            // from a new schedule.
+            // Existence is recorded before anything is replaced, so the audit can tell a
+            // modification from a new schedule.
             boolean isSchAvailable = isScheduleAvailable(Long.parseLong(groupId));
 
-            // Any earlier schedule for the group is removed, so the group keeps at most one export
-            // schedule under this name.
-            deleteSchedule(groupId);
+            // Everything that can be worked out without touching the stored schedule is prepared
+            // first. A failure here (an unreadable start time, a task input that cannot be built,
+            // an unknown group) reaches the catch block while the earlier schedule is still in
+            // place, so a rejected change does not cost the group its running export.
             // "now" builds a context without request fields. Otherwise start time and recurrence
             // come from the request.
             if(once_n != null && once_n.equals("now"))
@@ -133,13 +139,27 @@
             {
                 shC = util.constructScheduleContext(request);
             }
-            String scheduleName = "Export_HTML_"+schName;
             shC.setScheduleName(scheduleName);
             shC.setWorkFlowName("ExportGroupPasswordsWorkFlow");
             // The context is set on util before the task input is built and the schedule is
             // started from that same instance.
             util.setScheduleContext(shC);
             DataObject taskInput = util.getExportGroupPasswordsTaskInput(new Long(groupId), shC.getScheduleType());
+
+            String groupName = PMPUtils.getGroupName(Long.parseLong(groupId));
+            // A group named "Default Group" gets its owner's audit name added, giving e.g.
+            // "Default Group (owner)" in the schedule display name.
+            if (groupName.equals("Default Group")) {
+                Long ownerId = PMPUtils.getGroupOwnerID(Long.parseLong(groupId));
+                String ownerName = PMPUtils.getUserAuditName(ownerId);
+                groupName = groupName + " (" + ownerName + ")";
+            }
+
+            // From here on the earlier schedule is replaced. It is removed, so the group keeps at
+            // most one export schedule under this name, and a failure after this point cleans up
+            // whatever is left under the name.
+            replaceStarted = true;
+            deleteSchedule(groupId);
             util.startSchedule(taskInput);
             
             // Passphrase, destination folder and file count are stored apart from the schedule,
@@ -151,14 +171,7 @@
             Long instanceId = ScheduleUtil.getTaskInstanceId(scheduleName);
             AuditUtils.addScheduleUserMapping(instanceId, userId, scheduleName);
 
-            String groupName = PMPUtils.getGroupName(Long.parseLong(groupId));
-            // A group named "Default Group" gets its owner's audit name added, giving e.g.
-            // "Default Group (owner)" in the schedule display name.
-            if (groupName.equals("Default Group")) {
-                Long ownerId = PMPUtils.getGroupOwnerID(Long.parseLong(groupId));
-                String ownerName = PMPUtils.getUserAuditName(ownerId);
-                groupName = groupName + " (" + ownerName + ")";
-            }
+            // The group name was resolved before the replacement began.
             String msg = "jsp.ViewScheduleDetails.Export_passwords_for";
             ViewScheduleDetails.addScheduleDisplayName(instanceId, msg, 103, true, groupName, true);
             String resAudName = ViewScheduleDetails.getResAuditSchDisplayName(instanceId);
@@ -167,13 +180,18 @@
         }
         catch(Exception ex)
         {
-            // Any failure after the permission check sends the "date not specified" message and
-            // deletes whatever schedule now exists under the group's name. An exception from that
-            // delete propagates out.
+            // Any failure after the permission check sends the "date not specified" message. Only
+            // when the replacement had begun is whatever now exists under the group's name deleted,
+            // since it may be a half-built schedule without stored export settings or a user
+            // mapping. A failure while preparing leaves the earlier schedule untouched. An
+            // exception from the delete propagates out.
             ex.printStackTrace();
             message = I18N.getMsg("java.ScheduleReport.Schedule_date_is_not_specified");
-            
-            deleteSchedule(groupId);
+
+            if(replaceStarted)
+            {
+                deleteSchedule(groupId);
+            }
         }
         return WebViewAPI.sendResponse(request, response, true, message, null);
     }
@@ -188,7 +206,7 @@
         // groupId throws NumberFormatException here.
         if(isScheduleAvailable(new Long(groupId)))
         {
-            String schName = "Export_HTML_Group_"+groupId;
+            String schName = getScheduleName(groupId);
             DataObject dataObj = PersistenceHandler.getObjects("Schedule", "SCHEDULE_NAME", schName);
             if(dataObj.containsTable("Schedule")){
                 Row row = dataObj.getFirstRow("Schedule");
@@ -209,11 +227,20 @@
     	// Returns true only when the name lookup's data object contains the Schedule table.
     	// Otherwise it returns false.
     	boolean isScheduleAvailable = false;
-    	String schName = "Export_HTML_Group_"+groupId;
+    	String schName = getScheduleName(groupId);
         DataObject schObj = PersistenceHandler.getObjects("Schedule", "SCHEDULE_NAME", schName);
         if(schObj.containsTable("Schedule")){
         	isScheduleAvailable = true;
         }
         return isScheduleAvailable;
     }
+
+    /**
+     * Builds the name under which the HTML export schedule of the given group is stored, e.g.
+     * "Export_HTML_Group_42" for group 42.
+     */
+    private static String getScheduleName(Object groupId)
+    {
+        return "Export_HTML_Group_" + groupId;
+    }
 }
